On short viewports the credits page does not fit: the tool list has a fixed row height, so together with the title, buttons, footer and bottom strip the page can run past the edges of the screen, and the footer links can become unreachable. The tool list should shrink into the space that is left and scroll vertically, by dragging or by mouse wheel, while the rest of the page stays in place.

In `buildUi` the page is one `creditsTable` sized to the world, with each row padded 20 units from the one above. The second row holds the table from `buildLibraryList`. That table has seven rows, each fixed at 35 units, so it asks for at least 245 units of height and the outer table cannot give it less. Below it sit the button column, the footer and an empty label as tall as the banner height. The button row has `expandY`, but that only hands out spare height. It cannot take any away. When the world height is smaller than the sum of the rows, the table's content is simply larger than the table and spills past the viewport. The table is centred, so the overflow spills past both the top and the bottom, and the title as well as the footer with the Terms and Privacy links can end up off screen.

The list is the natural part to give way, because it is the tallest block and the only one whose content a reader might want to skim rather than see all at once. I plan to wrap it in a `ScrollPane`. A scroll pane reports a minimum height of zero and a preferred height equal to its content. When space is short, the table layout shrinks that cell between those two bounds, and the rest of the list can then be dragged into view. When space is plentiful, the pane takes its full preferred height and looks exactly like the bare list does today. I also considered shrinking the 35-unit row height or the 20-unit padding on small screens. That would only move the threshold, and it would change the look on every device.

Horizontal scrolling stays disabled, so the pane keeps the list's natural width and centers it as before. Overscroll is turned off so the list does not bounce past its ends on a page this short. The pane is built with the default empty style, so it draws no scroll bars and needs nothing new from the skin. Dragging is the main concern, because every name in the list carries a link listener. Scroll pane cancels touch focus once a drag starts, so dragging the list should not open a link, and a plain tap still should. For desktop, the pane becomes the stage's scroll focus after the table is added, so the mouse wheel scrolls it without a click first. `buildUi` starts with `stage.clear()`, which drops the old focus, and each rebuild sets focus on the new pane.

Take a world height that leaves 100 units for the list row once the other rows are placed. Today that row stays at 245 units, and the layout overflows by the 145-unit difference. With the change, the row becomes 100 units tall, the footer and bottom strip stay on screen, and the last rows of the list scroll into view. With a tall world that has room to spare, both versions lay out identically, and the pane never scrolls.

A test should check that the footer links stay inside the viewport on a short world. It should also check that a drag over the list moves it without firing a link, and that a tap on a list name still opens its link.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -228,7 +229,13 @@
         titleStyle.fontColor = Assets.instance.getTitleColor();
         creditsTable.add(ActorUtils.createLabel("Credits", titleStyle));
         creditsTable.row().padTop(20);
-        creditsTable.add(buildLibraryList());
+        // The tool list sits in a vertical-only scroll pane. Its minimum height is zero, so on a
+        // short viewport this row shrinks to the space left over and the list can be dragged,
+        // instead of the page running past the screen edges. With enough room it shows in full.
+        ScrollPane libraryScroll = new ScrollPane(buildLibraryList());
+        libraryScroll.setScrollingDisabled(true, false);
+        libraryScroll.setOverscroll(false, false);
+        creditsTable.add(libraryScroll);
         creditsTable.row().padTop(20);
         // fillY and expandY give the button row all the spare height, which pushes the footer and
         // spacer toward the bottom.
@@ -240,6 +247,8 @@
         // reported for the viewport.
         creditsTable.add(ActorUtils.createEmptyLabel(skin)).width(Viewports.getWorldWidth()).height(Viewports.getBannerHeight(viewport)).align(Align.bottom);
         stage.addActor(creditsTable);
+        // Lets the mouse wheel scroll the tool list without clicking it first.
+        stage.setScrollFocus(libraryScroll);
     }
 
     @Override
